Order totals and list prices look inconsistent. A list row shows a price with its thousands spaced out, such as "12 500.5 грн". The same amount as an order total shows unspaced, as "12500.50 грн", because the totals formatter drops the spaces it reads and never puts any back. Large totals are hard to read at a glance.

Screens should be able to ask for totals with the thousands grouped by spaces, keeping the two decimals and the trailing currency. Existing callers that format totals must keep getting exactly what they get today.

Both price formatters read text through `PRICE`. `formatPriceTotal` strips the spaces out of group 1 and joins the decimals with '.'. It parses the result as a double and formats it with `String.format("%.2f", ...)`, so the separator is the default locale's. Then it appends group 3 unchanged. `formatingValue` does no rounding. It regroups the whole digits with a space before every third digit counted from the end and rejoins the decimals with '.'. So an order total and a list price built from the same text come out differently. "12500.5 грн" gives "12500.50 грн" from `formatPriceTotals` and "12 500.5 грн" from `formatingValue`. The comment on `formatPriceTotal` even spells this out: "2 000 грн" gives "2000.00 грн".

I cannot simply start grouping inside `formatPriceTotals`. The order info screen already calls it with one argument, and a unit test pins down at least its pass-through of text without a number. Changing the one-argument output would alter a screen nobody asked to change. So I keep `formatPriceTotals(List<String>)` as it is. It becomes a one-line delegate to a new overload that takes a `grouped` flag, passing false. The overload is the only new public name, and a screen that wants spaced totals passes true. Kotlin callers of the one-argument form compile exactly as before.

The grouping rule already lives in the loop of `formatingValue`. I lift that loop into a private `groupThousands(String digits)` so both formatters share one definition of where the spaces go. `formatingValue` then returns `sign + groupThousands(digits) + ...`, with the same result for every input, because the loop moves over unchanged. Its comment about "12500" giving "12 500" moves with it.

In `formatPriceTotal`, which now takes the flag, the grouping has to act on the text `String.format` produced, not on the digits read from the input. Rounding to two decimals happens there and can carry into the whole part: "999.999" becomes "1000.00". The formatted text is an optional '-', a run of digits, the locale's separator and two digits. I take the sign length as 1 when the text starts with '-' and scan forward while `Character.isDigit` holds. I group only that run and leave the separator and decimals as they are. Scanning with `isDigit`, rather than splitting on '.', means a locale that formats with ',' still works. The fraction is never touched because the scan stops at the first separator. `String.format` never emits a '+', so checking for '-' is enough.

Take "12500.5 грн" as an example. Today the result is "12500.50 грн". With grouping, the formatted text is "12500.50", and the digit run is "12500", which groups to "12 500". The result is "12 500.50 грн", matching the list row apart from the fixed two decimals. For "-1500" the formatted text is "-1500.00" and the result is "-1 500.00". The sign stays outside the grouping, just as `formatingValue` keeps it apart. A short total such as "7 грн" gives "7.00 грн" either way, because three or fewer digits get no space.

Edge cases behave as they do now. The "0" for a null or empty list and for blank lines sits before the grouping in both methods. So does the early return of unmatched text such as "by agreement", so the flag changes nothing for those. The newline between entries is unchanged. The comment about the stripped spaces in `formatPriceTotal` becomes false once grouping exists, so I reword it to say the spaces are dropped unless grouping is asked for.

A test should pin down several results under the default locale. `formatPriceTotals(listOf("12500.5 грн"), true)` gives "12 500.50 грн". The one-argument call on the same list still gives "12500.50 грн". A rounding carry such as "999.999" grouped gives "1 000.00". A negative total keeps its sign outside the first group. "by agreement" passes through with the flag on, and `formatingValue` results stay exactly as before.

I considered a `Locale`-aware grouping `DecimalFormat` instead. But it would pick the locale's grouping character, often a comma or a narrow no-break space, not the plain space `formatingValue` uses. That would defeat the point of making the two formatters agree.

@@ -81,6 +81,14 @@
      * number is returned as it is.
      */
     public static String formatPriceTotals(List<String> values) {
+        return formatPriceTotals(values, false);
+    }
+
+    /**
+     * As formatPriceTotals(values), and with grouped the whole part of each total has its thousands
+     * separated by spaces, as formatingValue does: "12500.5 грн" gives "12 500.50 грн".
+     */
+    public static String formatPriceTotals(List<String> values, boolean grouped) {
         // A null or empty list gives "0", as does each blank line, through formatPriceTotal.
         if (values == null || values.isEmpty()) return "0";
         StringBuilder totals = new StringBuilder();
@@ -88,19 +96,42 @@
             // A newline goes only between entries, never after the last: ["7 грн", "5"] gives
             // "7.00 грн" and "5.00" on two lines, with '.' as the locale's separator.
             if (totals.length() > 0) totals.append('\n');
-            totals.append(formatPriceTotal(value));
+            totals.append(formatPriceTotal(value, grouped));
         }
         return totals.toString();
     }
 
-    private static String formatPriceTotal(String value) {
+    private static String formatPriceTotal(String value, boolean grouped) {
         if (value == null || value.trim().isEmpty()) return "0";
         Matcher m = PRICE.matcher(value);
         if (!m.matches()) return value;
         String number = m.group(1).replaceAll("[\\s\\u00A0]", "") + (m.group(2) != null ? "." + m.group(2) : "");
+        String total = String.format("%.2f", Double.parseDouble(number));
+        if (grouped) {
+            // Only the whole digits after an optional '-' are grouped, after rounding, so "999.999"
+            // gives "1 000.00"; the locale's separator and the decimals stay as formatted.
+            int start = total.startsWith("-") ? 1 : 0;
+            int end = start;
+            while (end < total.length() && Character.isDigit(total.charAt(end))) end++;
+            total = total.substring(0, start) + groupThousands(total.substring(start, end)) + total.substring(end);
+        }
         // Group 3 is appended unchanged, so the currency keeps its leading space. The thousands
-        // spaces were stripped, so "2 000 грн" gives "2000.00 грн".
-        return String.format("%.2f", Double.parseDouble(number)) + m.group(3);
+        // spaces were stripped, so "2 000 грн" gives "2000.00 грн" unless grouped is asked for.
+        return total + m.group(3);
+    }
+
+    /**
+     * Plain digits with a space before each group of three counted from the end.
+     */
+    private static String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // A space goes before each digit that has a multiple of three digits from it to the
+            // end. For "12500", which has length 5, only i = 2 qualifies, giving "12 500".
+            if (i > 0 && (digits.length() - i) % 3 == 0) grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -116,16 +147,9 @@
         // 500".
         String sign = digits.startsWith("-") || digits.startsWith("+") ? digits.substring(0, 1) : "";
         digits = digits.substring(sign.length());
-        StringBuilder grouped = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            // A space goes before each digit that has a multiple of three digits from it to the
-            // end. For "12500", which has length 5, only i = 2 qualifies, giving "12 500".
-            if (i > 0 && (digits.length() - i) % 3 == 0) grouped.append(' ');
-            grouped.append(digits.charAt(i));
-        }
         // The decimals are not grouped and are rejoined with '.', so "12500,5" gives "12 500.5".
         // Existing spaces were stripped first, so "1 2500" regroups to "12 500".
-        return sign + grouped + (m.group(2) != null ? "." + m.group(2) : "") + m.group(3);
+        return sign + groupThousands(digits) + (m.group(2) != null ? "." + m.group(2) : "") + m.group(3);
     }
 
     /**
